The consent plugin tests share the static `consentGiven` flag, but only one test clears it, and that test leaves it set to true when it finishes. Depending on test order, a later test can inherit consent. The check that `update` leaves `can_request_ads` false may then fail for no real reason. The purpose-string table check may pass even if parsing never writes the flag. Every test should start from a known consent state and leave none behind. The checks should prove that parsing and re-reading the stored purposes actually change the answer.

`ralnevo_CMP.consentGiven` is a static field, so its value outlives a test and outlives this class. Only `initParsesStoredPurposes` clears it, with an inline assignment and a comment explaining why. That protects that one test from its predecessors. It does nothing for the tests that run after it, and this test is the one that leaves the flag dirty: it stores "1011", registers the plugin, and by its own expectations that string counts as consent. When it finishes, `consentGiven` is most likely true.

Two tests are exposed to that leak. `updateMarksConsentRequired` registers a fresh plugin, calls `update` and expects `can_request_ads` to be false. If that answer is derived from the static flag, a leaked true makes this test fail for reasons that have nothing to do with `update`. Whether it fails depends on the order JUnit happens to pick.

`consentNeedsPurposesOneThreeAndFour` is the other. It calls `parsePurposeConsents` and then reads `consentGiven`. Its first case is "1011" with expected true. If the previous test left the flag true, that case passes even if parsing does nothing at all. Later rows catch a parser that never writes anything, because "0011" must turn a true into a false. They do not catch a parser that fails to write true, or one that skips the write for the empty string, because the row before the empty string already expects false. The loop never proves that each row's answer comes from that row's parse.

The fix for the first problem is to move the reset out of one test body and into setup. A `@Before` method that sets `consentGiven = false` runs before every test, so each test starts from no consent, whatever ran earlier. I also want an `@After` method that sets it to false again. Other test classes in the same run probably also touch the plugin, and this class should not hand them consent it created.

Moving the reset means the inline assignment and its comment in `initParsesStoredPurposes` go away. The comment would otherwise describe a local precaution that no longer exists. The test keeps its meaning: it still stores "1011" before registering and still expects `is_privacy_options_required` false and status 0.

I considered clearing the stored purpose string in the same setup method. That would call `prefs()`, which depends on `activity` from `HostCase`. `HostCase` probably prepares that in its own setup, which JUnit runs before a subclass's, but I do not want the reset to depend on that. Robolectric already gives each test fresh preferences, so the static field is the only state that really leaks. The setup touches only that field.

For the table test, the loop should start each row from the opposite of the expected answer. It sets `consentGiven = !expected` before calling `parsePurposeConsents`. Take "1011": today the row can start from a leaked true, find true and pass without proof. With priming, the flag starts false and the row passes only if parsing wrote true. Take "": today the flag starts false because "101" just produced false, so a parser that skipped the write would still pass. With priming, the flag starts true and the row passes only if parsing writes false. Every row then shows that the parse itself decided the answer, in both directions. The rows and their expected values stay exactly as they are.

`updateMarksConsentRequired` can also check its starting point. The header comment states that the status is 0 after init. Asserting `get_consent_status` is 0 right after registration, before `update`, shows that the later 2 is caused by `update` and is not a leftover. This adds a check and loosens nothing; the existing assertions about status 2, `can_request_ads` and the absent dialog stay.

`changedPurposesUpdateConsent` shows a change in only one direction: consent with "1011", then no consent after the string becomes "0111". A plugin that re-reads the preference only when consent is lost would satisfy it. I add a third step that stores "1111" and expects `is_privacy_options_required` false again. By the rule the table test pins down, positions 1, 3 and 4 are all 1 in "1111", so this is consent. That it makes privacy options unnecessary matches what the test already expects for "1011". The step proves the answer tracks the stored string both ways. A new comment explains the return to consent.

The new `@Before` and `@After` annotations need imports from `org.junit`, which the file already uses for `Test` and the assertions. No other import changes. Method names of existing tests stay, and no expectation is weakened. The only difference a reader of the test run would notice is that the outcome no longer depends on test order, and that a parser or plugin that fails to write or re-read the flag now fails these tests.

One edge remains: priming `consentGiven` in the table test assumes that `parsePurposeConsents` assigns the flag on every call, including for short or empty strings. The test already claims that by expecting false for "101" and "". Priming simply makes that claim hold regardless of what the previous row or test left behind.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.ralnevo.lib.cmp.ralnevo_CMP;
 import org.ralnevo.lib.core.ralnevo;
@@ -33,11 +35,25 @@
         return returned.get("value");
     }
 
+    /**
+     * consentGiven is static, so a value left by an earlier test would carry over into the next
+     * one. Every test starts from no consent, whatever order the tests run in.
+     */
+    @Before
+    public void clearConsentState() {
+        ralnevo_CMP.consentGiven = false;
+    }
+
+    /**
+     * Leaves no consent behind for other test classes that share the static field.
+     */
+    @After
+    public void restoreConsentState() {
+        ralnevo_CMP.consentGiven = false;
+    }
+
     @Test
     public void initParsesStoredPurposes() throws Exception {
-        // consentGiven is static, so it is reset here to keep an earlier test's value from passing
-        // this one.
-        ralnevo_CMP.consentGiven = false;
         prefs().edit().putString("IABTCF_PurposeConsents", "1011").commit();
         ralnevo.registerPlugin(new ralnevo_CMP());
         assertEquals(false, value("is_privacy_options_required"));
@@ -47,6 +63,8 @@
     @Test
     public void updateMarksConsentRequired() throws Exception {
         ralnevo.registerPlugin(new ralnevo_CMP());
+        // The status starts at 0, so the 2 below comes from update itself.
+        assertEquals(0, value("get_consent_status"));
         assertTrue(call("cmp", "update", "{}"));
         assertEquals(2, value("get_consent_status"));
         assertEquals(false, value("can_request_ads"));
@@ -83,6 +101,10 @@
         // privacy options become required.
         prefs().edit().putString("IABTCF_PurposeConsents", "0111").commit();
         assertEquals(true, value("is_privacy_options_required"));
+        // Turning purpose 1 back on gives consent again, so the answer follows the string both
+        // ways.
+        prefs().edit().putString("IABTCF_PurposeConsents", "1111").commit();
+        assertEquals(false, value("is_privacy_options_required"));
     }
 
     @Test
@@ -91,8 +113,12 @@
         // too short to have position 4, and the empty string gives false.
         String[][] cases = {{"1011", "true"}, {"1111111111", "true"}, {"0011", "false"}, {"1001", "false"}, {"1010", "false"}, {"101", "false"}, {"", "false"}};
         for (String[] c : cases) {
+            boolean expected = Boolean.parseBoolean(c[1]);
+            // Each case starts from the opposite answer, so it only passes if parsing wrote the
+            // field.
+            ralnevo_CMP.consentGiven = !expected;
             ralnevo_CMP.parsePurposeConsents(c[0]);
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), ralnevo_CMP.consentGiven);
+            assertEquals(c[0], expected, ralnevo_CMP.consentGiven);
         }
     }
 }
